Tapping the taxi row on the transport menu always throws away the origin and destination the user entered last time, so anyone who backed out of the taxi search by mistake, or returns to book the same trip again, has to type both addresses from scratch. When an earlier origin or destination is still saved, the menu should show it and let the user either continue that search or start a fresh one. When nothing is saved, the row should behave exactly as it does now. The stored preference names and keys must stay as they are.

Today the taxi row's click listener opens the "TAXI" preferences, puts an empty string under SHARED_AWAL_LENGKAP and SHARED_TUJUAN_LENGKAP, commits synchronously and then starts CariTaksiActivity. The comment there spells out the intent: the next screen must read empty values rather than earlier addresses. That guarantees a clean start, but it does so unconditionally. The earlier trip is discarded before the user sees anything, and there is no way to get it back.

The cause is simply that the listener never looks at what is stored before overwriting it. The wipe itself is not wrong, because a stale origin from a trip made days ago should not silently prefill a new search. What is missing is the user's say in it. So the decision belongs at the point of the tap: read both values first, and only if at least one of them holds something, ask.

I considered the other options the code itself suggests. One is to drop the wipe entirely and let CariTaksiActivity prefill whatever it finds. That swaps one annoyance for another, since users who want a new trip would first have to clear old text, and the existing comment makes clear that starting empty is deliberate. Another is to move the clearing into CariTaksiActivity or into back handling. But that reaches into other screens, and the menu is where the user's intent is expressed. A dialog on this screen matches what the file already does for the travel row, which builds an AlertDialog.Builder on PilihMobilActivity.this with an Indonesian message and an "OK" button. So the new prompt uses the same builder, the same style of inline DialogInterface.OnClickListener and Indonesian labels: "Lanjutkan" to keep the saved addresses, "Baru" to clear them.

The flow then splits cleanly. The listener reads both keys with getString and a null default, and TextUtils.isEmpty treats null and "" alike. If both are empty, it goes straight to a small helper that opens the taxi search. That helper takes a flag saying whether to clear first, and in this branch the flag is true. The reason matters. The old code always left both keys present as "" after the tap, and CariTaksiActivity probably reads them with its own default. Writing the empty strings again in the nothing-saved case keeps that state exactly as before, so a first-time user sees no difference at all. If either value is non-empty, a dialog shows the saved origin and destination. Continuing opens the search with nothing touched. Choosing a new search clears both keys with the same putString-and-commit sequence as today, and then opens it.

The commit() comment moves with the clearing code into the helper, and it still holds there: the write is synchronous and happens before startActivity, so a fresh search still reads empty values. Nothing else in the helper needs a comment. The file header currently says the taxi row clears two saved address strings before opening CariTaksiActivity, which will no longer be true, so it gets rewritten to describe the ask-first behaviour.

To avoid repeating the literals, the preference name and the two keys become private constants on the class. The values stay character for character "TAXI", "SHARED_AWAL_LENGKAP" and "SHARED_TUJUAN_LENGKAP", because CariTaksiActivity probably reads the same file and keys, and saved data on devices depends on them. The constants are private, so no other class's view of the names changes.

Here is an example. Say the stored origin is "Jl. Merdeka 10" and the destination is empty. Today a tap writes "" to both keys and opens the search with both fields blank. With the change, the dialog reads "Dari: Jl. Merdeka 10", then "Tujuan: -", then the question. Choosing Lanjutkan opens the search with the origin still stored, and choosing Baru gives exactly today's result. In a second case, with no keys ever written, both reads return null. The listener then takes the direct path, writes "" to both keys and opens the search, just as now, with no dialog.

The edge cases are few. If only one address is stored, the dialog still appears, and a dash stands in for the missing part so the message never shows a bare label with nothing after it. The dialog stays cancelable, as AlertDialog.Builder makes it by default. Backing out of it or tapping outside leaves the preferences untouched and keeps the user on the menu, which is the safe reading of "neither". Long addresses simply wrap in the dialog message, so I don't truncate them and risk cutting an address ambiguously. The online-taxi and travel rows, the back arrow and onBackPressed are not involved and stay as they are.

TextUtils is the one new dependency. It lives in the Android framework the file already builds against, so it needs only an import of android.text.TextUtils next to the other android imports. Everything else already appears in the file: AlertDialog, DialogInterface, SharedPreferences, Intent and getSharedPreferences with MODE_PRIVATE.

A test should pin down three things, most easily with Robolectric or an instrumented test on this activity. First, with both keys absent or empty, tapping the taxi row shows no dialog, leaves both keys equal to "" and starts CariTaksiActivity. Second, with a stored origin, tapping shows a dialog, and its positive button starts CariTaksiActivity while leaving the stored origin unchanged. Third, the negative button leaves both keys as "" before the next activity starts. A fourth check could assert that cancelling the dialog starts nothing and changes nothing.

@@ -1,6 +1,8 @@
 /*
- * Transport choice menu. The taxi row clears two saved address strings before opening
- * CariTaksiActivity, the online-taxi row opens CarMainMapsActivity, and the travel row only shows
+ * Transport choice menu. The taxi row opens CariTaksiActivity; when an earlier origin or
+ * destination is still saved it first asks whether to continue that search or to clear both
+ * address strings and start over. The online-taxi row opens CarMainMapsActivity, and the travel
+ * row only shows
  * a coming-soon dialog. Back, from the arrow or the system button, returns to HomeActivity as the
  * root of a new task.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,10 @@
 import id.can.web.bos_mobile.car.CarMainMapsActivity;
 
 public class PilihMobilActivity extends AppCompatActivity {
+
+    private static final String PREF_TAXI = "TAXI";
+    private static final String KEY_AWAL = "SHARED_AWAL_LENGKAP";
+    private static final String KEY_TUJUAN = "SHARED_TUJUAN_LENGKAP";
 
     private LinearLayout linearHomeTaxi,linearHomeTaxiOnline,linearHomeTravel;
     private ImageView imgBack;
@@ -58,15 +65,15 @@
         linearHomeTaxi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences preferences = getSharedPreferences("TAXI", MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                // The keys are set to "" rather than removed, and commit() writes synchronously
-                // before the next screen starts, so CariTaksiActivity reads empty values, not
-                // earlier addresses.
-                editor.putString("SHARED_AWAL_LENGKAP","");
-                editor.putString("SHARED_TUJUAN_LENGKAP","");
-                editor.commit();
-                startActivity(new Intent(getApplicationContext(), CariTaksiActivity.class));
+                SharedPreferences preferences = getSharedPreferences(PREF_TAXI, MODE_PRIVATE);
+                String awal = preferences.getString(KEY_AWAL, null);
+                String tujuan = preferences.getString(KEY_TUJUAN, null);
+                if (TextUtils.isEmpty(awal) && TextUtils.isEmpty(tujuan)) {
+                    // Nothing to continue: start clean exactly as before.
+                    bukaCariTaksi(true);
+                } else {
+                    tampilkanDialogLanjutkan(awal, tujuan);
+                }
             }
         });
 
@@ -86,6 +93,43 @@
         imgBack =findViewById(R.id.img_back);
     }
 
+    private void tampilkanDialogLanjutkan(String awal, String tujuan) {
+        AlertDialog.Builder dia = new AlertDialog.Builder(PilihMobilActivity.this);
+        dia.setTitle("Pencarian sebelumnya");
+        dia.setMessage("Dari: " + teksAlamat(awal) + "\nTujuan: " + teksAlamat(tujuan)
+                + "\n\nLanjutkan pencarian ini atau mulai yang baru?");
+        dia.setPositiveButton("Lanjutkan", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                bukaCariTaksi(false);
+            }
+        });
+        dia.setNegativeButton("Baru", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                bukaCariTaksi(true);
+            }
+        });
+        dia.show();
+    }
+
+    private String teksAlamat(String alamat) {
+        return TextUtils.isEmpty(alamat) ? "-" : alamat;
+    }
+
+    private void bukaCariTaksi(boolean hapusAlamat) {
+        if (hapusAlamat) {
+            SharedPreferences.Editor editor = getSharedPreferences(PREF_TAXI, MODE_PRIVATE).edit();
+            // The keys are set to "" rather than removed, and commit() writes synchronously
+            // before the next screen starts, so CariTaksiActivity reads empty values, not
+            // earlier addresses.
+            editor.putString(KEY_AWAL,"");
+            editor.putString(KEY_TUJUAN,"");
+            editor.commit();
+        }
+        startActivity(new Intent(getApplicationContext(), CariTaksiActivity.class));
+    }
+
     /**
      * super.onBackPressed() finishes this screen; NEW_TASK with CLEAR_TASK then clears the
      * existing task, so HomeActivity becomes its only screen and Back from it does not return
